Options that take a value are only understood when the value is a separate argument, as in `--wait-for-pid 42`. The common `--wait-for-pid=42` spelling is silently ignored, so the option behaves as if it had never been given. Please accept `--option=value` for every option that takes a value, alongside the existing spelling. If an option is given more than once, the first occurrence should win, whichever spelling it uses. Arguments that use only the separate spelling must give the same results as before, and plain on/off switches should still take no value. The comments should describe both spellings.

All valued options go through `getArgumentValue`, which calls `arguments.indexOf(arg)` and then takes the element at `idx + 1`. `indexOf` compares whole elements, so an element such as `--wait-for-pid=42` never equals `--wait-for-pid`. The lookup yields -1, the function returns null, and nothing tells the user that the option was dropped. That silence is the real problem, because the equals sign is a spelling many people and launch scripts use without thinking.

For the array `["--wait-for-pid=42"]`, the present lookup gives null and `waitForPid` falls back to `0L`, so the program does not learn which process to wait for. With the new lookup, the element at index 0 starts with `--wait-for-pid=`, the rest is `42`, and `waitForPid` is 42. The array `["--wait-for-pid", "42"]` gives 42 both before and after, since its first element equals the flag and the next element exists.

The best place for this is the shared lookup, not the individual properties. There are two overloads today: the generic one searches and converts, and the `String` one calls it with `{ it }`. I turn that around, so that the `String` overload finds the raw value in either spelling and the generic one only applies `convert` to a non-null result. Each property keeps calling what it calls now, and each one gains the new spelling without its own handling.

An alternative is to normalise the array once, splitting every element at its equals sign before any lookup. I reject that because the lookup cannot know in advance which elements are flags. A separate value that itself contains an equals sign, such as a URL with a query or a shell command, would be torn apart. Matching on one known flag at a time avoids this, and it also leaves `arguments` as the caller supplied it.

The prefix has to include the equals sign. `--enterprise-auth-callback` is itself the beginning of `--enterprise-auth-callback-token`, so a plain `startsWith(arg)` would let the longer option answer for the shorter one. With `--enterprise-auth-callback=` as the prefix, the two stay distinct. Only that prefix is removed, so any later equals sign stays in the value: `--install-command=run a=b` yields `run a=b`.

An empty inline value needs a decision. I treat `--auto-update=` as having the value "", exactly as if an empty string followed the flag as its own element. `autoUpdate` is then false, because `toBoolean` accepts only "true", and `waitForPid` throws `NumberFormatException` for `--wait-for-pid=`, just as it does now for a separate empty element. Turning the empty string into null would make the two spellings disagree. A bare flag as the last element still gives null.

Order matters when both spellings occur. `["--auto-update=false", "--auto-update", "true"]` gives true today, because the first element is ignored, and will give false, because the first element that names the flag decides. This extends the existing rule of using the first occurrence, and it is easier to explain than a preference for one spelling. It only affects arrays that already contain the ignored form. One ambiguity also carries over: the separate spelling takes the next element whatever it holds, so an element like `--auto-update=true` after `--install-command` is read both as the command and as an option. The present lookup already has the same overlap with bare flags, and removing it would change how existing arrays are read.

Switches stay as they are: they are true when their flag is an element of its own, so `--trace=true` still sets nothing. Giving them values would raise questions about `--trace=false` that nobody needs answered for this purpose. The header comment should say so plainly, since a reader who learns about the equals form will wonder about switches next. The comments on `waitForPid`, `autoUpdate` and `enterpriseAuthRequest` also need to cover the second spelling. Because minimize follows from a complete enterprise auth request, a request whose parts are written inline will now have that effect as well.

The entry points build `CommandLine(args)` directly, and several tests pass an empty array, for which the search finds nothing and the result is still null. New tests should pin down 42 for both spellings of `--wait-for-pid`, first occurrence winning in both orders, an empty inline value, and a value that contains an equals sign. They should also check that `--enterprise-auth-callback-token=abc` alone gives no callback value, and that a bare flag at the end is still treated as having no value.

@@ -1,7 +1,9 @@
 /*
  * Reads launch options from the raw argument array. Boolean switches are true when their flag
- * appears anywhere in it. Valued options take the element right after the first occurrence of
- * their flag, optionally converted. Every property is a getter, so it rescans the array on each
+ * appears anywhere in it as an element of its own, so "--trace=true" sets nothing. Valued options
+ * accept both "--flag value" and "--flag=value". The first element that names the flag in either
+ * form decides, and its value is optionally converted.
+ * Every property is a getter, so it rescans the array on each
  * access and nothing is cached. Some options derive from others: debug follows from trace, and
  * minimize from a complete enterprise auth request.
  */
@@ -24,8 +26,9 @@
     val installTarget: Path? get() = getArgumentValue(arguments, "--install-target")?.nullIfBlank?.toPath()
     val installSource: Path? get() = getArgumentValue(arguments, "--install-source")?.nullIfBlank?.toPath()
     /**
-     * No flag, or the flag as the last element, gives 0; a following value that is not a whole
-     * number makes toLong throw NumberFormatException.
+     * No flag, or the bare flag as the last element, gives 0. A value that is not a whole number
+     * makes toLong throw NumberFormatException in either form, and so does the empty value in
+     * "--wait-for-pid=".
      */
     val waitForPid get() = getArgumentValue(arguments, "--wait-for-pid") { it.toLong() } ?: 0L
     val isSelfCheck get() = arguments.contains("--self-check")
@@ -36,13 +39,15 @@
     val isStatisticsAllowed get() = arguments.contains("--statistics-allowed")
     /**
      * String.toBoolean gives true only for "true" in any letter case, so any other value yields
-     * false, while a missing value yields null.
+     * false, including the empty one in "--auto-update=". A missing value yields null: that is
+     * the case without the flag, or with the bare flag as the last element.
      */
     val autoUpdate get() = getArgumentValue(arguments, "--auto-update") { it.toBoolean() }
     val disableStdioLogging get() = arguments.contains("--disable-stdio-logging")
     /**
-     * All three valued flags must be present or the result is null; the require-new switch is
-     * optional and only sets a boolean.
+     * All three valued flags must have a value or the result is null. Each of them may use either
+     * form, independently of the others. The require-new switch is optional, takes no value and
+     * only sets a boolean.
      */
     val enterpriseAuthRequest get(): EnterpriseIntelliJAuthRequest? {
         val callbackUrl = getArgumentValue(arguments, "--enterprise-auth-callback") ?: return null
@@ -54,16 +59,31 @@
     val gateway get() = arguments.contains("--enable-gateway")
     val graphicsApi get() = getArgumentValue(arguments, "--graphics-api") { findGraphicsApi(it) }
 
-    private fun getArgumentValue(arguments: Array<String>, arg: String): String? =
-        getArgumentValue(arguments, arg) { it }
+    /**
+     * Looks the option up in both forms, "--flag value" and "--flag=value". The first element
+     * that names the flag decides, and later ones are ignored, even when the first one is
+     * followed by something that is not a sensible value.
+     */
+    private fun getArgumentValue(arguments: Array<String>, arg: String): String? {
+        // The "=" is part of the prefix, so "--enterprise-auth-callback" does not match
+        // "--enterprise-auth-callback-token=abc".
+        val inlinePrefix = "$arg="
+        val idx = arguments.indexOfFirst { it == arg || it.startsWith(inlinePrefix) }
+        return when {
+            idx < 0 -> null
+            // Only the prefix is cut off: any further "=" stays in the value, and
+            // "--install-command=" gives an empty string, not null.
+            arguments[idx] != arg -> arguments[idx].removePrefix(inlinePrefix)
+            // The value is the next element whatever it holds, even another flag. For
+            // ["--wait-for-pid", "42"], idx is 0 and 0 < 1, so "42" is returned; for
+            // ["--wait-for-pid"] alone, 0 < 0 fails and null is returned.
+            idx < arguments.size - 1 -> arguments[idx + 1]
+            else -> null
+        }
+    }
 
-    private fun <T> getArgumentValue(arguments: Array<String>, arg: String, convert: (String) -> T): T? {
-        val idx = arguments.indexOf(arg)
-        // The value is the next element whatever it holds, even another flag. For
-        // ["--wait-for-pid", "42"], idx is 0 and 0 < 1, so "42" is converted; for
-        // ["--wait-for-pid"] alone, 0 < 0 fails and null is returned.
-        return if (0 <= idx && idx < arguments.size - 1) convert(arguments[idx + 1]) else null
-    }
+    private fun <T> getArgumentValue(arguments: Array<String>, arg: String, convert: (String) -> T): T? =
+        getArgumentValue(arguments, arg)?.let(convert)
 
     override fun toString() = arguments.contentToString()
 
